The seller eligibility check can only be run interactively. When the result says the seller is not eligible, the callback logs and shows a non-cancelable "not eligible" dialog, and the checker's result future is not completed there. Code that wants to know eligibility quietly, for example to decide whether to show an entry point, has no way to do so without a dialog appearing. Add a second, silent way to run the same check. An ineligible result should complete the future with false and show no dialog. Failures should be reported the same way as today.

Today kind 16 in onSuccess casts the result to GraphQLResult and walks down a nested chain. It checks that the result is non-null, then that its data is non-null. It then takes a child tree through TreeModels.getChild and reads flag 380870409, first on one subtree and then on a fallback subtree. If either flag is true, eligible becomes true and resultFuture is set to BooleanValues.booleanTrue(). Otherwise the callback logs "seller_not_eligible_dialog" through DialogLogger. It then builds an AlertDialogBuilder with setCancelable(false), wires the positive button to an AnonCListenerShape43S0100000_I3_4 wrapping the checker, and shows it. The comment above the eligible branch already says it: only an eligible result sets resultFuture here. Completion in the other case probably happens later from the dialog's button listener.

So the eligibility answer and the user-facing reaction are fused in one case. Any caller that registers a kind-16 callback gets the dialog whenever the answer is no. No kind completes the future with a plain false, so a background check cannot be built on this class without popping up UI. The gap comes from this one case, and the answer is already computed locally in the eligible variable. Only the reaction to a false answer is hard-wired.

The natural way to offer an option in this class is another kind. The constructor takes an integer kind and both switches dispatch on it, and the constructor comment says any unrecognised kind falls to the default branch. I will add kind 24 as the quiet variant. Callers that want today's behaviour keep passing 16 and see no difference. Callers that want a silent check pass 24 with the same SellerEligibilityChecker target. I considered putting a boolean on SellerEligibilityChecker and branching on it inside case 16. That would mean changing a class defined elsewhere, and it would put the choice on the target rather than on the callback. Every other case in this file keys its behaviour off the kind, so a kind is the consistent place for it.

The two kinds must agree exactly on what counts as eligible, so the tree walk should not be copied. I will move it into a private static helper, isSellerEligible, that takes the GraphQLResult and returns a boolean. The helper flattens the nested ifs into early returns. A null result, null data or null seller subtree each return false. A true flag on the first subtree returns true. Otherwise it returns whether the fallback subtree exists and has the flag set. This matches the present condition. The old code goes to the fallback when eligibilityTree is null or its flag is false, and sets eligible only when the fallback is non-null and its flag is true. The comment describing the fallback rule moves onto the helper along with its example.

Case 16 in onSuccess then keeps its checker variable and its comment, and calls the helper in place of the old eligible flag. The dialog code below it stays as it is, with the same string ids, the same logShown key and the same listener kind 13. Case 24 casts the target to SellerEligibilityChecker under a distinct local name, because both cases share the switch's scope. It sets resultFuture to BooleanValues.booleanTrue() when the helper says yes and BooleanValues.booleanFalse() otherwise. No DialogLogger lookup happens, since no dialog is shown.

For failures, kind 16 in onFailure sets the exception on the checker's resultFuture. Kind 24 should behave the same way, so I will let case 24 fall through together with case 16 onto the same lines. That keeps the failure path identical and avoids a second copy. A CancellationException is not special-cased there today, and it will not be for kind 24 either, so a cancelled request completes the future exceptionally in both kinds.

Two comments become false and have to change. The constructor comment says a kind outside 0 to 23 falls through to the default branch. With kind 24 handled, that range becomes 0 to 24. The class header lists the notable kinds, so I will add a sentence saying kind 24 checks seller eligibility like kind 16 but completes the future with false instead of showing a dialog. The default comment in onFailure mentions only kind 7 in onSuccess and unknown kinds, and that stays true.

Here is one example. A result has non-null data and a seller subtree. Its first eligibility subtree is present with the flag false, and its fallback subtree is absent. Under the present lines, kind 16 leaves eligible false, logs the dialog as shown and displays it, and resultFuture stays incomplete at that point. Under the new lines, kind 16 does exactly the same, because the helper returns false. Kind 24 with the same input sets resultFuture to FALSE and shows nothing.

Here is a second example. The first subtree is null and the fallback flag is true. Today kind 16 sets TRUE. With the change the helper returns true, so kind 16 still sets TRUE and kind 24 sets TRUE as well. A null result gives false from the helper. Kind 16 still shows the dialog as before, and kind 24 completes with FALSE.

Edge cases are few. The helper receives the result cast to GraphQLResult at the call site, as before, so a wrongly typed result still fails with a ClassCastException in the same place. The flag id and the tree ids are unchanged constants, moved verbatim. Declaring the helper static keeps it free of this.target, so it cannot accidentally depend on which kind invoked it.

A test should pin down both kinds against the same inputs. For a null result, a result with null data, a true first flag, a true fallback flag, and neither flag true, kind 16 should produce TRUE or the dialog exactly as now. Kind 24 should produce TRUE or FALSE with no dialog builder call. A further check should confirm that a failure passed to onFailure with kind 24 ends up as setException on the checker's resultFuture, the same as with kind 16.

No other case is touched. No import is needed, since GraphQLResult, TreeModel, TreeModels, TreeJNI, GSTModelShape1S0000000, SellerEligibilityChecker and BooleanValues are already imported and used in this file.

@@ -4,7 +4,9 @@
  * future. onFailure and onSuccess switch on the same kind and cast target to the type that kind
  * expects, so a caller must pair each kind with a matching target. Most handlers complete a future
  * held by the target, update a controller or listener, or show a dialog. Kind 15 chains into kind
- * 14 by registering a new instance that wraps itself. Kinds with no matching case do nothing.
+ * 14 by registering a new instance that wraps itself. Kind 24 checks seller eligibility like kind
+ * 16 but completes the future with false instead of showing a dialog. Kinds with no matching case
+ * do nothing.
  */
 package com.facebook.redex;
 
@@ -105,12 +107,42 @@
    public Object target;
 
    /**
-    * Neither argument is checked, so a kind outside 0 to 23 is accepted and later falls through to
+    * Neither argument is checked, so a kind outside 0 to 24 is accepted and later falls through to
     * the default branch and does nothing.
     */
    public AnonFCallbackShape52S0100000_I3_5(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Reads the seller eligibility flag from a GraphQL result. Eligibility is true if the first
+    * subtree's flag is true. Otherwise the same flag id is checked on a fallback subtree. For
+    * example, a null first subtree and a true fallback flag gives true. A null result, data or
+    * seller subtree gives false.
+    */
+   private static boolean isSellerEligible(GraphQLResult sellerResult) {
+      if(sellerResult == null) {
+         return false;
+      }
+
+      Object sellerData = sellerResult.data;
+      if(sellerData == null) {
+         return false;
+      }
+
+      TreeModel sellerTree = TreeModels.getChild((TreeModel)sellerData, GSTModelShape1S0000000.class, 3386882, 573529663);
+      if(sellerTree == null) {
+         return false;
+      }
+
+      TreeJNI eligibilityTree = sellerTree.getTree(GSTModelShape1S0000000.class, -1523556120, 2479791, -845947764);
+      if(eligibilityTree != null && eligibilityTree.getBooleanValue(380870409)) {
+         return true;
+      }
+
+      TreeJNI fallbackTree = sellerTree.getTree(GSTModelShape1S0000000.class, -1523389916, 2645995, -444501276);
+      return fallbackTree != null && fallbackTree.getBooleanValue(380870409);
    }
 
    @Override
@@ -217,6 +249,8 @@
          future.setException(error);
          return;
       case 16:
+      case 24:
+         // Kind 24 fails the same way as kind 16.
          future = ((SellerEligibilityChecker)this.target).resultFuture;
          future.setException(error);
          return;
@@ -516,32 +550,9 @@
             return;
          }
       case 16:
-         GraphQLResult sellerResult = (GraphQLResult)result;
-         boolean eligible = false;
-         if(sellerResult != null) {
-            Object sellerData = sellerResult.data;
-            if(sellerData != null) {
-               // Eligibility is true if the first subtree's flag is true. Otherwise the same flag
-               // id is checked on a fallback subtree. For example, a null first subtree and a true
-               // fallback flag gives eligible true.
-               TreeModel sellerTree = TreeModels.getChild((TreeModel)sellerData, GSTModelShape1S0000000.class, 3386882, 573529663);
-               if(sellerTree != null) {
-                  TreeJNI eligibilityTree = sellerTree.getTree(GSTModelShape1S0000000.class, -1523556120, 2479791, -845947764);
-                  if(eligibilityTree == null || !eligibilityTree.getBooleanValue(380870409)) {
-                     TreeJNI fallbackTree = sellerTree.getTree(GSTModelShape1S0000000.class, -1523389916, 2645995, -444501276);
-                     if(fallbackTree != null && fallbackTree.getBooleanValue(380870409)) {
-                        eligible = true;
-                     }
-                  } else {
-                     eligible = true;
-                  }
-               }
-            }
-         }
-
          SellerEligibilityChecker checker = (SellerEligibilityChecker)this.target;
          // Only an eligible result sets resultFuture here, with TRUE.
-         if(eligible) {
+         if(isSellerEligible((GraphQLResult)result)) {
             checker.resultFuture.set(BooleanValues.booleanTrue());
             return;
          }
@@ -628,6 +639,17 @@
          // set directly here.
          engineFuture.setFuture(engineReady);
          return;
+      case 24:
+         // Unlike kind 16, an ineligible result shows no dialog and completes resultFuture with
+         // FALSE, so eligibility can be checked without interrupting the user.
+         SellerEligibilityChecker quietChecker = (SellerEligibilityChecker)this.target;
+         if(isSellerEligible((GraphQLResult)result)) {
+            quietChecker.resultFuture.set(BooleanValues.booleanTrue());
+         } else {
+            quietChecker.resultFuture.set(BooleanValues.booleanFalse());
+         }
+
+         return;
       default:
          return;
       }
